A share session can only be used once. Its stay-in-app receiver and activity lifecycle listener are set up when the session is built, and releasing the session removes both for good. A later share started on the same session object therefore never hears about the user staying in the target app, and the session is never ended when the new originating activity is destroyed. Starting a share should always leave the session listening, so a session that has been released can be started again and still deliver stay results and clean up after itself.

Today the constructor calls `registerLifecycleCallbacks`. That method registers the stay receiver and builds a new anonymous `Application.ActivityLifecycleCallbacks`, then registers it on the application. `release` undoes both: it unregisters the receiver, unregisters the lifecycle listener, and clears `callback` and `request`. After that, nothing in the session ever registers them again. `start` stores the callback and request, checks the client, rejects empty media lists, sends the request and logs the attempt, but it registers nothing.

The comment on `start` says that `VideoShareManager` reuses a session and that each call replaces the stored callback and request. `VideoShareManager` builds the session with `new ShareSession(request.activity)` and then calls `start`, and it calls `release` on it. So reusing a session after it has been released is probably a real path. On that path the session is deaf. Suppose the first share ends through the stay broadcast: `onShareSuccess` calls the manager's release, and the receiver and listener go away. Now `start(callback2, request2)` runs on the same object. The SDK request goes out, the attempt is logged, and then a later "com.aweme.opensdk.action.stay.in.dy" broadcast reaches nobody, so `callback2.onSuc` is never called. When `request2.activity` is destroyed, `onActivityDestroyed` is not invoked either, so the manager's release never runs for that request. With the new code, that same `start` call registers both again. The broadcast then produces a `ShareResult` with `stayInDouyin` true and code 0 for `callback2`, and the activity's destruction ends the session as before.

I want registration to be idempotent and tied to a single flag, `registered`. `registerLifecycleCallbacks` returns early when the flag is set, and otherwise registers the receiver and then the listener and sets the flag. `release` clears it. The constructor keeps calling `registerLifecycleCallbacks`, so the class comment's promise that both are live before `start` still holds. `start` calls it again as its first action. For a fresh session that call does nothing, because the constructor already registered. For a released session it restores both. The flag also keeps a fresh session from registering the same receiver twice, and double registration would need two unregisters.

I considered moving all registration out of the constructor and into `start`. That would change when the listener becomes live for callers that create a session and start it later, and the header comment states the current order explicitly. Calling the idempotent method from both places keeps the existing timing and fixes the reuse case.

The lifecycle listener no longer needs to be rebuilt on every registration. It reads `request` at call time, so one instance serves every run of the session. I move its construction into a small `createLifecycleCallbacks` method that returns the anonymous class unchanged. `registerLifecycleCallbacks` builds it only when `lifecycleCallbacks` is still null. That way `release` always unregisters the same object that was registered. It also means the field is never null when `release` passes it to `unregisterActivityLifecycleCallbacks`, which already holds today after the constructor.

I put the `start` call before the installation checks, so the session is listening even when `start` fails early with -1001, -1002 or -1003. That mirrors the constructor, which also registers regardless of whether a share ever goes out. It also means the originating activity's destruction still releases such a failed session, as it does for a fresh one today.

There are some edge cases. If `registerReceiver` throws inside `registerStayReceiver`, the exception is still only logged, and `registered` is still set, because the lifecycle listener did get registered. The catch in `unregisterStayReceiver` then absorbs the unregister of a receiver that was never registered, exactly as it does now. Repeated `release` calls behave as before: each one unregisters and clears, and each one sets the flag to false again, so the next `start` registers once. The receiver is registered on the session's stored `context`, which is the activity passed to the constructor. If that activity is long gone when the session is reused, registration may fail, and that goes through the same logged-failure path. I am not changing which context is used, because that would alter registration for every existing session.

Some comments become wrong and need correcting. The constructor comment says registration happens once per session and not per call to `start`. That is no longer true, since `start` re-registers after a release. The class header should mention that a released session can be started again. The `start` Javadoc should say that it makes sure the receiver and listener are registered. The `release` Javadoc should say that a later `start` registers again.

Nothing a caller passes today changes meaning. `getCallback` and `getRequest` still return null after release until the next `start`. The event names and error codes are untouched, and the order of logging and callbacks inside `start` and `onShareSuccess` stays as it is.

A test should construct a session and start it, deliver the stay broadcast, and then start it again with a second callback. A second broadcast must then reach the second callback exactly once. It should also check that calling `start` twice without a release in between does not register the receiver twice, and that destroying the second request's activity triggers release. Finally, a failed `start` (for example an empty `mediaPaths`) after a release should still leave the session registered.

@@ -1,7 +1,8 @@
 /*
  * Drives one share request to the target app through the aweme open SDK and tracks how the session
  * ends. The constructor registers a broadcast receiver for the stay-in-app action and an
- * application-wide activity lifecycle listener, so both are live before start is called. start
+ * application-wide activity lifecycle listener, so both are live before start is called. Releasing
+ * removes both, and start registers them again, so a released session can be started once more. start
  * checks the client, rejects empty media lists, builds and sends the SDK request, and logs the
  * attempt. The session ends through the stay broadcast (onShareSuccess) or when the originating
  * activity is destroyed; both call VideoShareManager.release, which calls release here.
@@ -52,6 +53,11 @@
 	 */
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+	/**
+	 * 滞留广播与生命周期监听器当前是否已注册；release 后为 false，下一次 start 会重新注册
+	 */
+	private boolean registered;
+
 
 // --------------------------------------------------- 事件上报 -----------------------------------------------------------------
 
@@ -79,7 +85,8 @@
 // --------------------------------------------------- 构造函数 -----------------------------------------------------------------
 
 	ShareSession(Context context) {
-		// Registration happens here, once per session, not per call to start.
+		// Registration happens here so both are live before start; start registers again only
+		// when the session has been released in between.
 		this.context = context;
 		registerLifecycleCallbacks();
 	}
@@ -119,8 +126,12 @@
 
 	/**
 	 * VideoShareManager reuses a session, so each call replaces the stored callback and request.
+	 * Each call also makes sure the stay receiver and the lifecycle listener are registered, so a
+	 * session that was released can be started again.
 	 */
 	void start(ShareCallback callback, ShareRequest request) {
+		// No-op while still registered; restores both after a release.
+		registerLifecycleCallbacks();
 		this.callback = callback;
 		this.request = request;
 		ShareResult result = new ShareResult();
@@ -188,9 +199,22 @@
 // --------------------------------------------------- 清理会话 -----------------------------------------------------------------
 
 	private void registerLifecycleCallbacks() {
+		// Registering twice would need two unregisters, so this only runs when not registered.
+		if (registered) {
+			return;
+		}
 		// The receiver is registered before the lifecycle listener.
 		registerStayReceiver();
-		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		// The listener reads request when called, so one instance serves every run of the session.
+		if (lifecycleCallbacks == null) {
+			lifecycleCallbacks = createLifecycleCallbacks();
+		}
+		((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		registered = true;
+	}
+
+	private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+		return new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -231,7 +255,6 @@
 				VideoShareManager.getInstance().release();
 			}
 		};
-		((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	private void registerStayReceiver() {
@@ -256,11 +279,12 @@
 
 	/**
 	 * After this, getCallback and getRequest return null, so BdEntryActivity skips the callback
-	 * and the back navigation.
+	 * and the back navigation. A later start registers the receiver and the listener again.
 	 */
 	public void release() {
 		unregisterStayReceiver();
 		((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		registered = false;
 		callback = null;
 		request = null;
 	}
